Response bodies are always decoded as UTF-8, even when the Content-Type header declares another charset. Text from a server answering in GBK or ISO-8859-1 is therefore garbled as soon as it is read here. Please support the charset a response declares, and keep UTF-8 for responses that declare none or name one the platform does not know. Callers should then see the text the server sent.

responseBodyToString buffers the whole body, clones the buffer and reads the clone with a charset fixed as UTF-8. Its own comment admits that this holds whatever charset is declared. The bytes are intact; only the decoding ignores what the server says about them. The application registers this class as a network interceptor, so the decoding applies to responses from whatever hosts that client talks to, not to one endpoint with a known encoding.

Take a body declared as application/json; charset=GBK whose field value is 中, sent as the bytes D6 D0 and followed by a closing quote. Neither byte forms valid UTF-8 there, so the present line gives two replacement characters, and the original text cannot be recovered from that string. With the declared charset the same bytes read as 中. A body declared as charset=UTF-8 reads exactly as it does now, and so does one with no charset at all.

The information is already on the body: ResponseBody exposes its contentType, and MediaType can return its charset with a default. I prefer that to picking the charset parameter out of the header text by hand, which would mean handling quoting and letter case myself. I also prefer it to guessing from the bytes, because short bodies are often ambiguous. A small helper, charsetOf, keeps the choice apart from the buffering, and responseBodyToString only asks it for the result. The request and clone steps stay as they are, so the body remains readable for later readers.

Two cases need care. contentType can be null when the response has no usable header, and then UTF-8 is the answer. A header can also name a charset that is malformed or missing on the device. Depending on the OkHttp version, the lookup may throw for that, and without a guard the caller would probably get one of the descriptive failure strings in place of the body. Today such a response is simply read as UTF-8, so I catch IllegalArgumentException, which covers both the illegal-name and the unsupported-charset exceptions, and fall back to UTF-8. One difference is deliberate: a server that sends UTF-8 bytes but labels them ISO-8859-1 is now taken at its word, so 中 arrives as three Latin-1 characters where it reads correctly today. That follows from honouring the header. The place where a decrypted body is rebuilt probably encodes by the same media type, which would make reading and writing agree, but that still has to be checked.

A test should pin down a GBK body with Chinese text, an ISO-8859-1 body with an accented letter, a UTF-8 body with and without the parameter, a missing Content-Type, and an invented charset name that must still yield the body as UTF-8. Reading the same response twice should give the same text both times. The method comment has to change as well, since it states the old rule.

@@ -172,9 +172,27 @@
     }
 
     /**
+     * Picks the charset a response body is read in: the one its Content-Type declares, or UTF-8
+     * when there is no Content-Type, it names no charset, or the name is unknown to the platform.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            return contentType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw here for a malformed or unsupported charset name.
+            return utf8;
+        }
+    }
+
+    /**
      * Requesting Long.MAX_VALUE loads the whole body into the source's buffer, and reading a clone
-     * leaves that buffer intact for later readers. Decoding is always UTF-8 whatever charset is
-     * declared, and failures come back as descriptive strings, not exceptions.
+     * leaves that buffer intact for later readers. The text is decoded in the charset chosen by
+     * charsetOf, and failures come back as descriptive strings, not exceptions.
      */
     @NonNull
     private String responseBodyToString(Response response) {
@@ -186,7 +204,7 @@
             // Buffer the entire body. 缓冲区长度最大Long.MAX_VALUE
             source.request(Long.MAX_VALUE);
             okio.Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
+            Charset charset = charsetOf(response.body());
             String bodyString = buffer.clone().readString(charset);
             return bodyString;
         } catch (IOException e) {
